On the meal report screen, the chosen canteen and date are lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Both rows go blank and the user has to pick again before the report can be submitted, although the meal checkboxes normally keep their state.

The chosen canteen and date should survive recreation: both rows show the earlier choice, the wheels are positioned on it, and it can be submitted straight away. A date that is no longer offered must not come back. A first launch must behave as it does today.

The canteen and the date live only in two fields, mCurrentLocationPlaceBean and mCurrentDateTimeBean. They start as null, and only the onWheelChecked callbacks fill them. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. When Android destroys the activity and builds a new one, the new object therefore starts with both fields null, and neither TextView has its text set again.

The result is a form that is half restored. CheckBox is a framework widget that saves its own checked state when it has an id, and the three meal boxes are looked up by id, so the ticks probably survive unless the layout turns this off. A plain TextView does not save its text by default, so the canteen and date rows fall back to whatever the layout shows. The comment on the two fields says that onRightButtonClicked refuses to submit while either is null, so the user has to repeat both choices.

Take a launching intent with three canteens named North, South and East, and a user who picks East, which is wheel index 2, and the date 2024/5/6（星期1）. Under the present code, rotating the device leaves mCurrentLocationPlaceBean and mCurrentDateTimeBean null and both rows unset. With the new code the state bundle holds the integer 2 and the string 2024/5/6（星期1）. After the rotation selectLocation(2) puts East back, and restoreSelections finds the matching date and selectTime shows the same string again.

For the canteen I save the position rather than the bean. The header comment says that the canteen list arrives in the launching intent, and Android hands the same intent to the recreated activity, so index 2 still means the same canteen. LogisticsCanteenActivity starts this screen with its titleList, so the list does not have to be fetched again here. Writing the whole bean into the bundle would add a second copy of data that the intent already carries, and I would then still need its index to position the wheel.

The date cannot be handled by position. Its wheel data comes from DialogUtils.getTimeChooseMethod(0, 1, ...), which probably counts from the current day. If the process is reclaimed in the evening and the user returns the next morning, the same index would then point at a different day. Restoring by index could silently turn a report for Monday into one for Tuesday, which is worse than losing the choice.

So I save the date as the text that the row displays and look for an offered date that formats to the same text. That text contains the year, month, day and weekday, which is everything the user saw when choosing. It also spares me any assumption about the types of the DateTimeBean properties, because the existing expression already turns them into a string. This only works if the saved text and the compared text are built identically, so the concatenation moves into formatDate and both uses call it.

If no offered date matches, restoreSelections sets mCurrentDateText to null and leaves mCurrentDateTimeBean null. With a saved 2024/5/6（星期1） and a wheel that now begins at 2024/5/7, indexOfFirst returns -1, which equals NO_SELECTION, and the date row stays unset. The user has to choose a date that can still be reported. The canteen is restored independently, so an expired date does not cost the user that choice as well.

The canteen index gets a range check against the size of mLocationList before it is used. On a first launch the field holds NO_SELECTION, which is -1, and fails the check, so nothing is selected. The same check covers a saved index that no longer fits the list. Without it, selectLocation would index dataBean with -1 and throw on every fresh start.

Restoring a choice has to do exactly what picking it does: set the bean, set wheelViewPosition and set the text. Today those steps stand inside the two anonymous listeners. I move them into selectLocation and selectTime, which both the callbacks and the restore path call. Copying the assignments into the restore path would be shorter, but the copies could drift apart, and a forgotten wheelViewPosition would leave the row saying East while the wheel sits somewhere else.

The order of events matters. onCreate reads the two values before it calls setContentView, because setContentView receives the activity and the view model class and is probably what leads to initView. The call to restoreSelections goes at the end of initView, where the text views should already have been looked up. I could override onRestoreInstanceState instead, but that would spread the restore over another callback, and it would rely on initView having finished by then.

The fields that hold the restored values are the same ones that onSaveInstanceState writes. If the activity is recreated twice in a row without any tap, the second bundle contains the same index and text as the first. If the state were ever saved before initView had run, the values read in onCreate would still be written out again. Separate pending fields would need extra code to give the same guarantee.

The date wheel is empty until its row is tapped, so restoring a date has to build the wheel data first. I put the getTimeChooseMethod call with its arguments 0 and 1 into refreshTimeWheel, so that the click listener and the restore path always offer the same range. restoreSelections calls it only when there is a saved date. A first launch therefore still builds no date data before the user taps the row. Tapping the row after a restore rebuilds the data once more, just as a second tap does now.

Three comments need to follow the behaviour. The comment on the selections says they stay null until a wheel reports a choice, which stops being the whole truth once a saved choice can fill them. The comment on mWheelTimeDataBean mentions only clicks on the time row as the moment of replacement. The header comment should also say that the canteen and the date outlive a recreation. The remark about the date format moves along with the formatting itself.

Nothing changes for callers. The intent extra stays as it is, and the bundle keys are private to this class. LogisticsTest obtains the activity by following a launch from the canteen screen, which probably carries no saved state, so it takes the path where both values are unset. The wheel callbacks still set the same bean, position and text as before.

A test should pick a canteen and a date, recreate the activity and check that both rows show the same texts and that a report can be submitted without another choice. A second case should restore a bundle whose date is not among the offered ones and check that the date row is unset while the canteen is kept. A third should recreate the activity with nothing chosen and check that both rows stay unset. Recreating twice in a row is worth adding, since it shows that restored values are saved again.

@@ -2,7 +2,8 @@
  * Collects a meal report and hands it to LogisticsCanteenViewModel. The canteen list arrives in
  * the launching intent and feeds a wheel dialog, while a second wheel dialog offers dates built by
  * DialogUtils.getTimeChooseMethod. Each wheel selection is stored in a field and shown in its
- * TextView, and three checkboxes choose the meals. The right title button checks that all three
+ * TextView, and three checkboxes choose the meals. The chosen canteen and date are also written to
+ * the instance state and put back when the activity is recreated. The right title button checks that all three
  * choices are made, then calls postReport. Any value later emitted by the view model's isFinish
  * shows a success toast and closes the screen.
  */
@@ -27,11 +28,29 @@
 
 class LogisticsWantReportFoodActivity : BaseActivity<LogisticsCanteenViewModel>() {
 
+    companion object {
+        private const val STATE_LOCATION_INDEX = "state_location_index"
+        private const val STATE_DATE_TEXT = "state_date_text"
+
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_SELECTION = -1
+    }
+
     private var mChooseTimeTextView: TextView? = null
     private var mChooseLocationTextView: TextView? = null
-    /**
-     * Both selections stay null until a wheel reports a choice, and onRightButtonClicked refuses
-     * to submit while either is null.
+
+    /**
+     * The parts of the selections that are written to the instance state: the position of the
+     * canteen in the list, and the date as its row shows it.
+     */
+    private var mCurrentLocationIndex = NO_SELECTION
+    private var mCurrentDateText: String? = null
+
+    /**
+     * Both selections stay null until a wheel reports a choice or restoreSelections puts a saved
+     * one back, and onRightButtonClicked refuses to submit while either is null.
      */
     private var mCurrentDateTimeBean: DateTimeBean? = null
     private var mCurrentLocationPlaceBean: LocationPlaceBean? = null
@@ -41,7 +60,8 @@
     private var mBreakfastCheckBox: CheckBox? = null
 
     /**
-     * Replaced on every click of the time row by the bean that getTimeChooseMethod returns.
+     * Replaced by the bean that getTimeChooseMethod returns on every click of the time row, and
+     * when a saved date is looked up.
      */
     private var mWheelTimeDataBean: WheelDataBean<DateTimeBean> = WheelDataBean()
 
@@ -51,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContentView, so the saved choices are known by the time initView runs.
+        if (savedInstanceState != null) {
+            mCurrentLocationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, NO_SELECTION)
+            mCurrentDateText = savedInstanceState.getString(STATE_DATE_TEXT)
+        }
         setContentView(
             R.layout.activity_logistics_want_report_food,
             this,
@@ -75,6 +100,8 @@
         mBreakfastCheckBox = findViewById(R.id.cb_breakfast)
         mLunchCheckBox = findViewById(R.id.cb_lunch)
         mDinnerCheckBox = findViewById(R.id.cb_dinner)
+
+        restoreSelections()
     }
 
     /**
@@ -93,18 +120,74 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_INDEX, mCurrentLocationIndex)
+        outState.putString(STATE_DATE_TEXT, mCurrentDateText)
+    }
+
+    /**
+     * Puts back the choices that onCreate read from the instance state. The canteen is found by
+     * its position, because the launching intent delivers the same list again. The date is found
+     * by its text, because the offered dates may have moved on in the meantime. A choice that is
+     * no longer offered is dropped.
+     */
+    private fun restoreSelections() {
+        val locationCount = mLocationList?.size ?: 0
+        if (mCurrentLocationIndex in 0 until locationCount) {
+            selectLocation(mCurrentLocationIndex)
+        } else {
+            mCurrentLocationIndex = NO_SELECTION
+        }
+
+        val savedDateText = mCurrentDateText ?: return
+        refreshTimeWheel()
+        val dateIndex = mWheelTimeDataBean.dataBean
+            ?.indexOfFirst { formatDate(it) == savedDateText } ?: NO_SELECTION
+        if (dateIndex != NO_SELECTION) {
+            selectTime(dateIndex)
+        } else {
+            mCurrentDateText = null
+        }
+    }
+
+    private fun refreshTimeWheel() {
+        mWheelTimeDataBean = DialogUtils.getTimeChooseMethod(0, 1, mWheelTimeDataBean)
+    }
+
+    /**
+     * The index points into dataBean directly, and it is saved as wheelViewPosition so the bean
+     * keeps the last choice.
+     */
+    private fun selectLocation(index: Int) {
+        mCurrentLocationPlaceBean = mWheelLocationDataBean.dataBean!![index]
+        mCurrentLocationIndex = index
+        mWheelLocationDataBean.wheelViewPosition = index
+        mChooseLocationTextView?.text = mCurrentLocationPlaceBean?.name
+    }
+
+    private fun selectTime(index: Int) {
+        mCurrentDateTimeBean = mWheelTimeDataBean.dataBean!![index]
+        mCurrentDateText = formatDate(mCurrentDateTimeBean)
+        mWheelTimeDataBean.wheelViewPosition = index
+        mChooseTimeTextView?.text = mCurrentDateText
+    }
+
+    /**
+     * Formats the date as year/month/day, followed by the weekday number in full-width
+     * parentheses after the word for "week".
+     */
+    private fun formatDate(date: DateTimeBean?): String {
+        return date?.year.toString() + "/" + date?.month + "/" + date?.day + "（星期" + date?.weekDay + "）"
+    }
+
     override fun initData() {
         findViewById<View>(R.id.ll_choose_location).setOnClickListener {
             DialogUtils.showWheelConformDialog(this,
                 mWheelLocationDataBean,
                 object : DialogUtils.OnWheelConformButtonClickListener {
                     override fun onWheelChecked(wheelView: WheelView) {
-                        // The wheel index indexes dataBean directly, and it is saved as
-                        // wheelViewPosition so the bean keeps the last choice.
-                        mCurrentLocationPlaceBean =
-                            mWheelLocationDataBean.dataBean!![wheelView.seletedIndex]
-                        mWheelLocationDataBean.wheelViewPosition = wheelView.seletedIndex
-                        mChooseLocationTextView?.text = mCurrentLocationPlaceBean?.name
+                        selectLocation(wheelView.seletedIndex)
                     }
 
                     override fun onConformButtonClick(dialog: Dialog?) {
@@ -114,17 +197,12 @@
         }
         findViewById<View>(R.id.ll_choose_time).setOnClickListener {
             // The date wheel data is rebuilt each time the row is tapped, before the dialog opens.
-            mWheelTimeDataBean = DialogUtils.getTimeChooseMethod(0, 1, mWheelTimeDataBean)
+            refreshTimeWheel()
             DialogUtils.showWheelConformDialog(this,
                 mWheelTimeDataBean,
                 object : DialogUtils.OnWheelConformButtonClickListener {
                     override fun onWheelChecked(wheelView: WheelView) {
-                        mCurrentDateTimeBean = mWheelTimeDataBean.dataBean!![wheelView.seletedIndex]
-                        mWheelTimeDataBean.wheelViewPosition = wheelView.seletedIndex
-                        // Formats the date as year/month/day, followed by the weekday number in
-                        // full-width parentheses after the word for "week".
-                        mChooseTimeTextView?.text =
-                            mCurrentDateTimeBean?.year.toString() + "/" + mCurrentDateTimeBean?.month + "/" + mCurrentDateTimeBean?.day + "（星期" + mCurrentDateTimeBean?.weekDay + "）"
+                        selectTime(wheelView.seletedIndex)
                     }
 
                     override fun onConformButtonClick(dialog: Dialog?) {
